The translate helper only works when the caller already knows the source language: it needs both a source and a target code, and a list holding just the target fails with an uncaught index error on the background thread. The service's answer also names the language it translated from, but the helper throws that away. This matters when the user pastes text in an unknown language. Callers should be able to pass only the target and let the service detect the source. They should also be able to learn which language was used, while existing callers keep working unchanged.

Today `translateText` builds the query from `languages.get(0)` as `sl` and `languages.get(1)` as `tl`. It reads the whole answer, takes the first element of the top-level JSON array as the list of sentence entries, and joins the first string of each entry. It then calls `onFinish` with the joined text. The top-level array holds more than the sentences. The comment above the parsing describes it as `[[...], ..., "<source language>"]`, so the language the service used is already in the answer. The code never looks at anything past index 0.

Passing a single code fails. With `languages` equal to ["de"], `languages.get(1)` throws an IndexOutOfBoundsException. The catch only handles `IOException | JSONException`, so that exception escapes the runnable on the AsyncTask thread, and neither callback is ever called. A caller who wants detection must know to pass the literal "auto" as the first code. Even then it learns nothing about what was detected.

I want two things here, both serving the single goal of auto-detected translation. First, a list with only one code should mean "this is the target, detect the source". I do this by choosing `source` and `target` up front: with more than one code they are `languages.get(0)` and `languages.get(1)` exactly as before, and with one code the source becomes a private constant holding "auto" and the target is `languages.get(0)`. An empty list still fails on `get(0)`, as it does now. I'm not changing that, because it is a caller bug rather than a request for detection.

Second, the detected language has to reach the caller. Changing `onFinish(String)` itself, or adding a new abstract method to `TranslateInterface`, would break the Kotlin fragment, which implements that interface with an anonymous object overriding `onFinish` and `onError`. So I add an overload `onFinish(String translate, String sourceLanguage)` as a default method that forwards to `onFinish(translate)`. The helper always calls the two-argument form. Implementations that override only the old method get the same single string they get today. Implementations that want the language override the new one. The project already uses lambdas with `AsyncTask.execute`, so Java 8 language features are probably desugared. It still has to be checked that default interface methods are covered for the minimum SDK, but desugaring normally handles them.

To find the language, I keep the parsed top-level array as `root` instead of chaining `getJSONArray(0)` straight off the constructor. I scan `root` from index 1 for the first element that is a plain `String`. The comment only promises that the source language sits somewhere after the sentences, so I don't hard-code an index. Between the sentences and the language code the service puts nulls, which `opt` returns as `JSONObject.NULL`, and nested arrays. Neither is a `String`, so the first plain string is the language code. If no string is found, I fall back to `source`, which is the code the caller asked for, or "auto" in the detection case. The callback then never gets null, and with an explicit source it gets back what was sent.

Take an example with text "Hello" and languages ["en", "de"]. Today the query carries `sl=en&tl=de`, and an answer like `[[["Hallo","Hello"]],null,"en"]` yields `onFinish("Hallo")`. With the new code the query is identical. The helper calls `onFinish("Hallo", "en")`, and the default forwards `"Hallo"` to the old method, so the fragment sees no difference. With languages ["de"] and text "Bonjour", the present code throws before any request is made. The new code sends `sl=auto&tl=de`. Given an answer like `[[["Hallo","Bonjour"]],null,"fr"]`, it calls `onFinish("Hallo", "fr")`.

A few edge cases. A list with three or more codes keeps using the first two, as before. A caller who passes "auto" explicitly as the first of two codes now also gets the detected code rather than nothing. Multi-sentence joining is untouched, so "Good day. " and "Thanks." still give "Good day. Thanks.". Error reporting through `onError` keeps the same types and texts. The javadoc and the comment above the URL currently say two codes are required. Both need rewording to describe the single-code form and the new callback. The comment above the parsing needs to say where the language is taken from.

A test should pin down four things. A two-code list produces the same query and the same single-argument result as now. A one-code list produces `sl=auto` with that code as `tl`. The first top-level string after index 0 is reported as the source language. An answer without such a string reports the requested source instead.

@@ -25,22 +25,31 @@
      */
     private static final TranslateManager translateManager = new TranslateManager();
 
+    /**
+     * Source code sent when the caller gives only the target language.
+     */
+    private static final String AUTO_DETECT = "auto";
+
     public static TranslateManager sharedInstance() {
         return translateManager;
     }
 
     /**
-     * Translates text from languages[0] to languages[1] with Google's translation service. Both
-     * callbacks run on the AsyncTask background thread, not the main thread.
+     * Translates text from languages[0] to languages[1] with the public translation service. If
+     * languages holds only one code, it is the target and the service detects the source. The
+     * source language the service used is passed to onFinish(String, String). Both callbacks run
+     * on the AsyncTask background thread, not the main thread.
      */
     public void translateText(String text, ArrayList<String> languages, TranslateInterface translateInterface) {
         AsyncTask.execute(() -> {
             try {
-                // languages needs at least two codes, the source at index 0 and the target at
-                // index 1; the text is URL-encoded as UTF-8, so spaces and non-ASCII letters keep
-                // their meaning in the query.
-                URL url = new URL("https://translate.googleapis.com/translate_a/single?client=gtx&sl=" + languages.get(0)
-                        + "&tl=" + languages.get(1) + "&dt=t&q=" + URLEncoder.encode(text, "UTF-8"));
+                // languages holds the source at index 0 and the target at index 1; a list with only
+                // the target at index 0 leaves the source to the service ("auto"). The text is
+                // URL-encoded as UTF-8, so spaces and non-ASCII letters keep their meaning in the query.
+                String source = languages.size() > 1 ? languages.get(0) : AUTO_DETECT;
+                String target = languages.size() > 1 ? languages.get(1) : languages.get(0);
+                URL url = new URL("https://translate.googleapis.com/translate_a/single?client=gtx&sl=" + source
+                        + "&tl=" + target + "&dt=t&q=" + URLEncoder.encode(text, "UTF-8"));
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 StringBuilder answer = new StringBuilder();
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
@@ -51,15 +60,26 @@
                     }
                 }
                 // The answer is [[["<translation>","<text>",...], ...], ..., "<source language>"]: one
-                // entry per sentence, whose first string is its translation.
-                JSONArray sentences = new JSONArray(answer.toString()).getJSONArray(0);
+                // entry per sentence, whose first string is its translation. The first plain string
+                // after the sentences is the source language the service used.
+                JSONArray root = new JSONArray(answer.toString());
+                JSONArray sentences = root.getJSONArray(0);
                 StringBuilder translation = new StringBuilder();
                 // Two sentence entries whose first strings are "Good day. " and "Thanks." give
                 // "Good day. Thanks."; nothing is put between the pieces.
                 for (int i = 0; i < sentences.length(); i++) {
                     translation.append(sentences.getJSONArray(i).getString(0));
                 }
-                translateInterface.onFinish(translation.toString());
+                // Without such a string the requested source code is reported.
+                String sourceLanguage = source;
+                for (int i = 1; i < root.length(); i++) {
+                    Object item = root.opt(i);
+                    if (item instanceof String) {
+                        sourceLanguage = (String) item;
+                        break;
+                    }
+                }
+                translateInterface.onFinish(translation.toString(), sourceLanguage);
             } catch (IOException | JSONException e) {
                 translateInterface.onError(e.toString());
             }
@@ -69,6 +89,14 @@
     public interface TranslateInterface {
         void onFinish(String translate);
 
+        /**
+         * Receives the translation with the source language the service used. By default it
+         * passes only the translation on to onFinish(String).
+         */
+        default void onFinish(String translate, String sourceLanguage) {
+            onFinish(translate);
+        }
+
         void onError(String error);
     }
 }
